The pager can step through wrapped text by line or by page, but it cannot say how many pages there are or which one is on show. It cannot jump straight to either end either, so a caller that wants the end has to loop on the page stepper. Its only drawing routine draws every wrapped line from the top, ignoring the current offset and the box height, so paged text runs out of its frame.

I want four things. First, a page count and a current page number suitable for a "page n of m" label. Second, jumps to the first and last page. Third, a way to draw just the visible page, kept inside its box. Fourth, a scroll bar that shows where that page sits in the text. The existing stepping and the existing full-text drawing must behave exactly as today.

The class already keeps all the state a viewport needs: `pageOffset` is the first visible line, `linesPerPage` comes from the page height and font height, and `lineCount` with `lines` hold the wrapped text. `currentPage` returns exactly the `linesPerPage` strings the offset selects and pads past the end with "". Nothing turns that slice into pixels, though. `drawPage` loops `i` from 0 to `lineCount`, adding one font height to `y` each time, and never looks at `pageOffset` or `h`. Its own comment says so: all lines, no clipping to h. The one caller I know of sizes the box to `lineCount * lineHeight`, so it gets away with it. Any text longer than its box would be drawn past the frame.

Navigation has the same gap. There are `prevLine`, `nextLine`, `prevPage` and `nextPage`, plus `hasPrevPage` and `hasNextPage`, but no page count and no page number. The game code reaches the end with `while (TextPager.nextPage())`, which works but is clumsy, and nothing offers the matching jump back to the start. I want to fill these gaps and leave every existing method's results alone.

For the count I use ceiling division: `(lineCount + linesPerPage - 1) / linesPerPage`, so 10 lines at 4 per page give 3 pages. Before `wrapText` runs, or when the page is shorter than one font height, `linesPerPage` is 0. Dividing by it would throw, so the count returns 0 in that case and also when `lineCount` is 0.

The page number is harder, because `nextLine` and `prevLine` move the offset by one line, so it does not always sit on a multiple of `linesPerPage`. I count an offset between two page starts as the following page: `(pageOffset + linesPerPage - 1) / linesPerPage + 1`, clamped to the count. With 10 lines at 4 per page, offset 0 gives 1, offsets 1 to 4 give 2, and offsets 5 upward give 3. That choice matters at the end. Offset 6 shows lines 6 to 9 and `hasNextPage` reports false there, because 6 + 4 is not below 10. A floor formula would label that "2 of 3" with no way forward, while the ceiling formula says 3. Offset 9 is reachable by `nextPage` from 5, since 5 + 4 < 10, and the raw formula gives 12 / 4 + 1 = 4 there, so the clamp to 3 is needed. A negative offset, which only a direct assignment to the public field can produce, is not clamped from below, so one such as -7 with 4 per page comes out as 0.

The jump to the start simply sets the offset to 0. It returns false when the offset is already 0 or below, which mirrors how `prevPage` signals that it could not really move. For the jump to the end I considered `lineCount - linesPerPage`, which would fill the last screen. I chose the offset that repeated `nextPage` calls reach from 0 instead: `((lineCount - 1) / linesPerPage) * linesPerPage`. With 10 lines at 4 per page the loop goes 0, 4, 8 and stops, because 8 + 4 is not below 10, and the formula gives 9 / 4 * 4 = 8. With 8 lines it gives 7 / 4 * 4 = 4, which matches the loop stopping at 4 since 4 + 4 is not below 8. This keeps the new jump interchangeable with the existing loop and keeps page starts aligned, so the page number reads 3 of 3 there. The jump returns false when it is already at that offset or there is nothing to page through. From a stray offset such as 9 it moves back to 8 and returns true.

For drawing I leave `drawPage` exactly as it is, because callers rely on it drawing everything. I add a second routine with the same parameter list that draws only `currentPage()`. It keeps the same frame: fill 5 pixels outside the box, border 3 outside. That frame code would otherwise be written twice, so I move the two `setColor`/`fillRect`/`drawRect` pairs into a private helper and call it from both. The output of `drawPage` is the same, since the helper leaves the colour at `brdrColor` just as before, and that is the colour the text is drawn in.

The new routine clips to the box with `clipRect`, so a tall font or a box shorter than `linesPerPage` lines cannot spill over the frame. Graphics clip state is shared with whatever paints next, so I save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first. I restore them in a `finally`, so the restore happens even when a draw call throws. The outer `catch ( Exception any ) {}` stays, matching the style of the rest of the class. If `currentPage` returns null, only the frame and possibly the scroll bar appear.

The scroll bar is drawn only when `lineCount > linesPerPage > 0`, since otherwise there is nothing to scroll. When it is drawn, the text is centred in the width left after the bar and a small gap, so centred lines do not run under the thumb. The bar is an outlined track on the right edge of the box, inside the clip. The thumb is `h * linesPerPage / lineCount` high with a small minimum, and its top moves linearly from `y` at offset 0 to the bottom of the track at offset `lineCount - linesPerPage`.

Offsets past that point, which `nextPage` can leave, are clamped so the thumb stays at the bottom. The denominator is never 0 because the bar only appears when `lineCount` exceeds `linesPerPage`. For an 80-pixel box with 10 lines at 4 per page, the thumb is 32 pixels high and can travel 48. At offset 4 its top is at y + 48 * 4 / 6 = y + 32. At offset 8 the offset clamps to 6 and the top is at y + 48, so the thumb ends exactly at y + 80.

Compare the same input today. With 10 wrapped lines, a box 80 pixels high and a 16-pixel font, `linesPerPage` is 5. `drawPage` paints all ten lines from y to y + 160, half of them outside the frame. After `nextPage` the offset is 5 and `drawPage` paints the same ten lines again. The new routine paints lines 5 to 9 from y to y + 80 and a thumb pinned at the bottom. The page number reads 2 of 2.

The scroll bar width, minimum thumb height and gap become private constants, so nothing outside the class depends on them. All the new members are static like the rest, so they see the one shared text. Nothing that `wrapText`, `setPageHeight`, the steppers or `currentPage` compute changes, and the existing tests that check `lineCount`, `linesPerPage` and the padded `currentPage` result are unaffected.

Several comments need updating. The header describes what moves `pageOffset` and what reads it, so it gains the jumps, the position queries and the new drawing routine. The `drawPage` comment stays true, but I point it at the per-page alternative.

Tests should pin down the count and number for 10 lines at 4 per page across offsets 0, 1, 4, 5, 6, 8 and 9. They should also check the 0 results when `linesPerPage` is 0, that the end jump lands on 8 and agrees with a `nextPage` loop from 0, and the false returns from both jumps when already in place. For drawing, a recording Graphics stub could check that only the visible strings are drawn, that the thumb rectangle has the values worked out above, and that the clip is restored.

@@ -2,7 +2,10 @@
  * Word-wraps a string into a static array of lines and pages through it. wrapText must run first:
  * it sets linesPerPage from the font height and fills lines and lineCount, breaking at spaces, at
  * '|' and inside words too wide for the width. pageOffset is the first visible line; the line and
- * page steppers move it and currentPage reads the slice it selects. All state is static, so every
+ * page steppers move it, firstPage and lastPage jump to either end, and currentPage reads the
+ * slice it selects. pageCount and currentPageNumber give the position for a "page n of m" label.
+ * drawPage draws every line, while drawCurrentPage draws only the visible slice, clipped to its
+ * box, with a scroll bar when the text is longer than a page. All state is static, so every
  * instance and caller shares one text, and the constructor resets the shared counters.
  */
 import javax.microedition.lcdui.Font;
@@ -15,6 +18,13 @@
     public static int lineCount  ;
     public static String[] lines;
 
+    /** Width in pixels of the scroll bar drawn by drawCurrentPage. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** Smallest height in pixels the scroll bar thumb is drawn at. */
+    private static final int MIN_THUMB_HEIGHT = 4;
+    /** Gap in pixels kept between the text and the scroll bar. */
+    private static final int SCROLLBAR_GAP = 2;
+
     public static boolean hasPrevPage()
     {
 
@@ -31,6 +41,33 @@
 
     }
 
+    /**
+     * Number of pages of linesPerPage lines needed for lineCount lines; 10 lines at 4 per page
+     * make 3 pages. Gives 0 before wrapText has run, when no line fits on a page, or when there
+     * are no lines.
+     */
+    public static int pageCount()
+    {
+        if ( linesPerPage <= 0 || lineCount <= 0 )
+            return 0;
+        return ( lineCount + linesPerPage - 1 ) / linesPerPage;
+    }
+
+    /**
+     * One-based number of the page on show. An offset between page starts, left by nextLine or
+     * prevLine, counts as the following page, so with 10 lines at 4 per page offsets 0, 1 to 4
+     * and 5 upwards give 1, 2 and 3. Never exceeds pageCount, and gives 0 when that is 0.
+     */
+    public static int currentPageNumber()
+    {
+        final int count = pageCount();
+        if ( count == 0 )
+            return 0;
+        int number = ( pageOffset + linesPerPage - 1 ) / linesPerPage + 1;
+        if ( number > count ) number = count;
+        return number;
+    }
+
     public TextPager()
     {
         pageOffset = linesPerPage = lineCount = 0;
@@ -58,6 +95,20 @@
     }
 
     /**
+     * Moves to the first line. Returns false when the offset is already 0.
+     */
+    public static boolean firstPage()
+    {
+        if ( pageOffset <= 0 )
+        {
+            pageOffset = 0;
+            return false;
+        }
+        pageOffset = 0;
+        return true;
+    }
+
+    /**
      * With lineCount 10 and linesPerPage 4, offset 4 moves to 8, and a further call from 8 stays
      * put and returns false because 8 + 4 is not below 10.
      */
@@ -70,6 +121,22 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Moves to the start of the last page, the offset that repeated nextPage calls reach from 0:
+     * with lineCount 10 and linesPerPage 4 that is 8. Returns false when the offset is already
+     * there or there is nothing to page through.
+     */
+    public static boolean lastPage()
+    {
+        if ( linesPerPage <= 0 || lineCount <= 0 )
+            return false;
+        final int last = ( ( lineCount - 1 ) / linesPerPage ) * linesPerPage;
+        if ( pageOffset == last )
+            return false;
+        pageOffset = last;
+        return true;
     }
 
     public static void nextLine()
@@ -223,7 +290,7 @@
     /**
      * Draws all lineCount lines, not just the current page, each centred on x + w/2 and one font
      * height below the last, with no clipping to h; the fill is 5 pixels wider than the box on
-     * each side and the border 3.
+     * each side and the border 3. drawCurrentPage draws only the visible page instead.
      */
     public static final void drawPage( int x, int y,
                                        int w, int h,
@@ -235,10 +302,7 @@
     {
         try
         {
-           g.setColor( bkgndColor );
-           g.fillRect( x - 5, y - 5, w + 10, h + 10 );
-           g.setColor( brdrColor );
-           g.drawRect( x - 3, y - 3, w + 5, h + 5 );
+           drawFrame( x, y, w, h, bkgndColor, brdrColor, g );
            g.setFont( font );
            for ( int i = 0; i < lineCount; i++ )
            {
@@ -254,4 +318,101 @@
         catch ( Exception any ) {}
     }
 
+    /**
+     * Fills the box 5 pixels wider than x, y, w, h on each side and draws the border 3 pixels
+     * outside it, leaving brdrColor set, as drawPage and drawCurrentPage both need.
+     */
+    private static void drawFrame( int x, int y, int w, int h,
+                                   int bkgndColor, int brdrColor, Graphics g )
+    {
+        g.setColor( bkgndColor );
+        g.fillRect( x - 5, y - 5, w + 10, h + 10 );
+        g.setColor( brdrColor );
+        g.drawRect( x - 3, y - 3, w + 5, h + 5 );
+    }
+
+    /**
+     * Draws only the lines of currentPage inside the same frame as drawPage, clipped to the box
+     * x, y, w, h and one font height apart from y down. When lineCount exceeds linesPerPage a
+     * scroll bar in brdrColor runs down the right edge of the box and the text is centred in the
+     * width left beside it; otherwise the text is centred on x + w/2. Only the frame and bar are
+     * drawn when currentPage gives null. The clip in force before the call is restored.
+     */
+    public static final void drawCurrentPage( int x, int y,
+                                              int w, int h,
+                                              int bkgndColor,
+                                              int brdrColor,
+                                              Graphics g,
+                                              Font font
+                                            )
+    {
+        try
+        {
+            drawFrame( x, y, w, h, bkgndColor, brdrColor, g );
+
+            final boolean scrollable = linesPerPage > 0 && lineCount > linesPerPage;
+            final int textWidth = scrollable ? w - SCROLLBAR_WIDTH - SCROLLBAR_GAP : w;
+
+            final int clipX = g.getClipX();
+            final int clipY = g.getClipY();
+            final int clipW = g.getClipWidth();
+            final int clipH = g.getClipHeight();
+
+            try
+            {
+                g.clipRect( x, y, w, h );
+                g.setColor( brdrColor );
+
+                final String[] page = currentPage();
+                if ( page != null )
+                {
+                    g.setFont( font );
+                    int lineY = y;
+                    for ( int k = 0; k < page.length; k++ )
+                    {
+                        g.drawString(
+                                        page[k],
+                                        x + ( textWidth >> 1 ),
+                                        lineY,
+                                        Graphics.HCENTER | Graphics.TOP
+                                    );
+                        lineY += font.getHeight();
+                    }
+                }
+
+                if ( scrollable )
+                    drawScrollBar( x + w - SCROLLBAR_WIDTH, y, h, g );
+            }
+            finally
+            {
+                g.setClip( clipX, clipY, clipW, clipH );
+            }
+        }
+        catch ( Exception any ) {}
+    }
+
+    /**
+     * Outlines the track SCROLLBAR_WIDTH wide and h high at barX, y and fills the thumb in the
+     * current colour. The thumb is h * linesPerPage / lineCount high but at least
+     * MIN_THUMB_HEIGHT, and its top moves from y at offset 0 to the bottom of the track at offset
+     * lineCount - linesPerPage; offsets past that, which nextPage can leave, keep it at the
+     * bottom. Expects lineCount > linesPerPage > 0.
+     */
+    private static void drawScrollBar( int barX, int y, int h, Graphics g )
+    {
+        g.drawRect( barX, y, SCROLLBAR_WIDTH - 1, h - 1 );
+
+        int thumbH = h * linesPerPage / lineCount;
+        if ( thumbH < MIN_THUMB_HEIGHT ) thumbH = MIN_THUMB_HEIGHT;
+        if ( thumbH > h ) thumbH = h;
+
+        final int maxOffset = lineCount - linesPerPage;
+        int offset = pageOffset;
+        if ( offset < 0 ) offset = 0;
+        if ( offset > maxOffset ) offset = maxOffset;
+
+        final int thumbY = y + ( h - thumbH ) * offset / maxOffset;
+        g.fillRect( barX, thumbY, SCROLLBAR_WIDTH, thumbH );
+    }
+
 }
